When the first page of integral records fails to load, or the reply cannot be read, the screen shows the same empty view as a genuine "no records" result. The user cannot tell the two apart, and nothing on that screen retries. Without a month filter, the only way out is to pick a month or leave and reopen the screen. The empty view should say when loading failed, and a tap on it should reload the first page under the current filter. A real empty result should keep the usual no-data text and ignore taps.

Today every first-page problem ends in one of three spots inside requestData, and they all do the same thing: make nomessage_layout visible and hide profit_record_listview. The first spot is an empty list in the success reply. The second is an exception while reading the "data" entry. The third is the fail callback with page 1. The text inside the empty view is whatever initErrorView put there, either AppApplication.NODATA_TEXT or the layout's own default. So a network failure says the same thing as "you have no records yet", and it is misleading.

There is also no way to recover in place. The load-more footer has a failed state that retries on tap, but it only applies from page 2 on. On page 1 the list is hidden, so there is no footer to tap. The clear-filter button only appears after a month has been chosen, so an unfiltered user has only the date picker left. That changes the filter rather than retrying.

I want the empty view to know why it is showing. My plan is a small helper, showEmptyView(boolean failed), which replaces the three copies of the two visibility lines. It records the reason in a firstPageFailed field. It sets nomessage_txt to either a retry hint or the saved no-data text, then toggles the two views as before. The no-data text is captured as a String at the end of initErrorView, after the NODATA_TEXT override has been applied. This means the helper restores exactly what the screen showed before, whichever source it came from. initErrorView runs inside initView, after binding and before initListView hooks up the load-more listener. So the text is captured before any request can finish.

For the tap, I set a click listener on nomessage_layout in initErrorView. I considered routing it through the activity's empty onClick(View v), but that method is an override from the base class, and other views may already deliver clicks there. An anonymous listener keeps the retry local. Adding a ButterKnife @OnClick is another option, but the activity already wires its other two clicks that way through a binding class that is checked in. A plain listener does not depend on that binding being regenerated. The listener does nothing unless firstPageFailed is set, so a true empty result stays inert. It also passes through ClickUtils.isFastClick, just as selectDate does, so quick double taps do not fire duplicate requests. A retry sets page to 1 and calls requestData(1, year, month). That keeps the current filter, and the existing staleness check in the posted Runnable still drops outdated replies.

Which cases count as a failure? The fail callback on page 1 clearly does. So does the catch around reading the reply: a missing or wrongly typed "data" entry is a broken response, not an empty account, so it gets the retry hint as well. I update that comment so it no longer says the catch simply switches to the empty view. The empty-list branch calls showEmptyView(false), which also clears any earlier failure flag and hint. Later pages are unchanged: the catch still leaves the current list alone, and the fail callback still calls mLoadMoreWrapper.setLoadFailed(true).

Two examples. First, an unfiltered first page whose request fails. Today the user sees the no-data picture and text and cannot retry. With the change, the view reads "加载失败，点击重试", and a tap sends requestData(1, 0, 0). If that reply has rows, the empty view is hidden by the existing success branch. Second, a March filter whose first page comes back with zero rows. Both before and after, the no-data view shows with the normal text. Now firstPageFailed is false, so a tap does nothing.

There is one thing to watch. A failure followed by a successful page with rows leaves firstPageFailed set to true. That is harmless, because the empty view is hidden and cannot be tapped. The next time the view appears, showEmptyView sets the flag again. The existing test that waits for nomessage_layout to become visible still passes, since visibility is set exactly as before.

A test should check three things. After a page-1 failure, nomessage_txt shows the retry hint, and a click on nomessage_layout triggers a new page-1 request with the stored year and month. After an empty page-1 success, the original no-data text is back and a click sends nothing. After a page-2 failure, the list stays visible.

@@ -87,6 +87,14 @@
      */
     private LoadMoreAdapter.Enabled loadMoreEnabled;
     /**
+     * True while the empty view stands for a first page that failed, so a tap on it retries.
+     */
+    private boolean firstPageFailed;
+    /**
+     * No-data text as set up by initErrorView, restored whenever the empty view means no rows.
+     */
+    private String noDataText;
+    /**
      * Current filter. Zero for both goes with the all-dates label and is what reSearchOnclick
      * requests.
      */
@@ -126,6 +134,27 @@
         if (!TextUtils.isEmpty(AppApplication.NODATA_TEXT) && !"null".equals(AppApplication.NODATA_TEXT)) {
             nomessage_txt.setText(AppApplication.NODATA_TEXT);
         }
+        noDataText = nomessage_txt.getText().toString();
+        nomessage_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried; an empty result ignores taps.
+                if (!firstPageFailed || !ClickUtils.isFastClick()) return;
+                page = 1;
+                requestData(1, year, month);
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view in place of the list. A failure shows the retry hint, otherwise the
+     * no-data text comes back.
+     */
+    private void showEmptyView(boolean failed) {
+        firstPageFailed = failed;
+        nomessage_txt.setText(failed ? "加载失败，点击重试" : noDataText);
+        nomessage_layout.setVisibility(View.VISIBLE);
+        profit_record_listview.setVisibility(View.GONE);
     }
 
     private void initDatePicker() {
@@ -248,15 +277,15 @@
                         }
                         try {
                             // A missing data key or a value of the wrong type throws and goes to
-                            // the catch. There, only a first page switches to the empty view; a
-                            // later page leaves what is already shown.
+                            // the catch. There, only a first page switches to the empty view,
+                            // shown as a failure that a tap retries; a later page leaves what is
+                            // already shown.
                             ArrayList<HashMap<String, String>> dataList = (ArrayList<HashMap<String, String>>) msg.get("data");
                             // Only an empty first page counts as no data. An empty later page
                             // keeps the list visible so dealResultData can show the no-more
                             // footer.
                             if (page == 1 && dataList.size() == 0) {
-                                nomessage_layout.setVisibility(View.VISIBLE);
-                                profit_record_listview.setVisibility(View.GONE);
+                                showEmptyView(false);
                             } else {
                                 nomessage_layout.setVisibility(View.GONE);
                                 profit_record_listview.setVisibility(View.VISIBLE);
@@ -264,8 +293,7 @@
                             dealResultData(dataList);
                         } catch (Exception e) {
                             if (page == 1) {
-                                nomessage_layout.setVisibility(View.VISIBLE);
-                                profit_record_listview.setVisibility(View.GONE);
+                                showEmptyView(true);
                             }
                         }
                     }
@@ -274,14 +302,13 @@
 
             @Override
             public void fail(HashMap msg) {
-                // A failed first page shows the no-data view; a later page shows the failed
-                // footer, which retries when tapped.
+                // A failed first page shows the empty view with the retry hint, and a tap on it
+                // retries; a later page shows the failed footer, which retries when tapped.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (page == 1) {
-                            nomessage_layout.setVisibility(View.VISIBLE);
-                            profit_record_listview.setVisibility(View.GONE);
+                            showEmptyView(true);
                         } else {
                             mLoadMoreWrapper.setLoadFailed(true);
                         }
